An order detail row can show figures that belong to an earlier order. When the data at a position changes and the new entry lacks a value, or there is no entry at all, the old text stays on screen beside the new values. A field without a value should appear blank every time a row is bound, so nobody trades on a stale number.

The adapter keeps one inflated view per list position and binds that same view again whenever the position is requested. A field is written only when its key holds a non-empty string. Each rule is harmless alone, but together they leave a gap: when a key is empty or absent on a later bind, nothing touches its TextView, so the text from the earlier bind survives. The same happens to the whole row when getItem returns null, because all binding sits inside the data != null check.

Take position 0, bound first with CONSULTCOST "12.50" and later with CONSULTCOST "". Today the second bind skips that field and the row still shows the cost formatted from "12.50", next to whatever the new entry does supply. With the fix the cost reads "" after the second bind. If the second entry is null, today all seven texts stay as they were; afterwards all seven are blank. A bind that supplies every value ends with the same texts as before, since each field is written again after being emptied.

I want to empty the row once, right after the holder is obtained and before the item is read. The alternative is an else branch on every field check, but that repeats the same rule many times, needs a further branch for a null item, and is easy to forget when a field is added. Dropping the per-position views would be a much larger change, and it would not cure the fault for any view that is bound twice. The holder already owns the seven TextViews, so emptying them belongs there, and getView only has to ask for it.

Only text needs resetting. A blank text shows no colour, so a leftover red or green does no harm. One visible effect goes beyond the stale case: if the item layout carries placeholder text for any of these views, a freshly inflated row with a missing value will now show blank instead of that placeholder. I still have to check the layout for this, but blank is the better result, because the row then looks the same on its first bind and on every later one. The class comment also has to mention the blanking, since it currently describes only the conditional write.

A test should bind one position twice through the same adapter: first with a full entry, then with one missing CONSULTCOST, and expect the cost to be empty while the supplied fields carry their new values. A second case should replace the entry with null and expect seven empty texts. A third should remove only RHNUMBER: the side is decided only when both counts are present, so side and quantity must both come out empty rather than keep the previous order's direction.

@@ -2,8 +2,9 @@
  * Binds rows whose Map holds string fields into inflated list items: GOODSNUM, RHNUMBER,
  * SWARENAME, WAREID, CONSULTFLAT, FLATSCALE, CONSULTCOST and CONSULTMARKVAL. It does not recycle
  * convertView. Instead it keeps one inflated view per list position in cachedViews, and it rebinds
- * that same view whenever the position is requested again. A field is written only when its key
- * holds a non-empty string. Numbers pass through NumberUtils.formatZeroAs with 2, and the two
+ * that same view whenever the position is requested again. Every bind first blanks all the texts,
+ * and a field is then written only when its key holds a non-empty string, so a missing value shows
+ * as blank. Numbers pass through NumberUtils.formatZeroAs with 2, and the two
  * signed values are colored by sign.
  */
 package com.quarilia.mit_atrade.trapattern.nfxg.adapter;
@@ -67,6 +68,10 @@
             view = (View) cachedViews.get(position);
             holder = (ViewHolder) view.getTag();
         }
+
+        // The view may still carry the texts of an earlier bind. The code below skips a field that
+        // has no value, and skips everything when the item is null, so the row is emptied first.
+        holder.clearTexts();
 
         Map data = (Map) getItem(position);
         if (data != null) {
@@ -162,5 +167,20 @@
         TextView flatScale;
         TextView consultCost;
         TextView consultMarkVal;
+
+        /**
+         * Blanks all seven texts, so that nothing from an earlier bind of the same view remains.
+         * Colors and text sizes are left alone, because they are set again together with the
+         * texts that depend on them.
+         */
+        void clearTexts() {
+            buyOrSale.setText("");
+            wareName.setText("");
+            num.setText("");
+            consultFlat.setText("");
+            flatScale.setText("");
+            consultCost.setText("");
+            consultMarkVal.setText("");
+        }
     }
 }
